The "show analysis annotations" toggle ignores the switch between the three-level and five-level severity schemes. Each scheme has its own set of editor annotation settings. A user who has hidden analysis annotations and then changes the scheme gets annotations back in the editor. The toggle's check mark also stays as it was and no longer matches what the editor draws, until some unrelated editor preference happens to change. A scheme switch should carry the current show/hide choice over to the new scheme, and the check mark should match it right away.

The delegate keeps one check mark in step with a set of editor preferences. `getKeys` reads the core plug-in's instance-scope flag `com.ibm.rsaz.analysis.core.analysisSeverityLevels`. Depending on that flag it returns either 15 keys (blocker, critical, major, minor, info) or 9 keys (severe, warning, recommendation), three per level: overview ruler, text and vertical ruler. `isShownAnnotations` ANDs those keys together, `showAnalysisAnnotations` writes one value to all of them, and `init` hooks `isCheckedListener` to both the action and `EditorsUI.getPreferenceStore()` so the check mark follows the store.

The gap is that the scheme flag does not live in the EditorsUI store. It lives in the plug-in's instance node, and nothing listens to that node. When the flag flips, the set of keys that defines "shown" changes completely, yet no event reaches the delegate. The check mark stays where it was. It is corrected only when some key in the editors store changes later for another reason.

The stale check mark is the smaller half of the problem. The two schemes use disjoint annotation types, so their visibility settings are independent. Take a user on the three-level scheme who has hidden annotations through this toggle, so all 9 keys are false and the action is unchecked. The flag then becomes true. The 15 five-level keys were never touched and probably still hold their defaults, which are most likely true. Today the editor starts drawing analysis annotations again while the action stays unchecked. Clicking the action then computes `!isShownAnnotations()` over the 15 keys, which is false, and writes false again. To the user the first click looks like it did nothing to the check mark.

What I want is for the toggle to act as one user choice that survives a scheme switch. When the flag changes, the delegate evaluates the old scheme's keys, writes that result to the new scheme's keys, and then refreshes the check mark. For the example above, the old value is unset, reported as null and read as three-level, and the new value is "true". The 9 old keys AND to false, so false is written to all 15 new keys. The editor stays clean and the action stays unchecked, which is now correct. The reverse also holds: if all 15 five-level keys are true and the user switches back, true is written to the 9 three-level keys.

To do this I need the keys of a scheme that is not the current one, because by the time the event arrives the flag already holds the new value. So `getKeys` has to take the scheme as an argument. The existing `getKeys()` stays protected and unchanged in meaning: it reads the flag and delegates. While I am there, I am replacing the two hand-unrolled blocks with two constant arrays of annotation type ids and one loop that fills `keys[i * 3]`, `keys[i * 3 + 1]` and `keys[i * 3 + 2]`. Order matters for nothing here, but I keep it identical anyway: blocker, critical, major, minor, info, then severe, warning, recommendation, each as overview, text, vertical. The lengths remain 15 and 9. The flag's name becomes a constant because `getKeys()` and the new listener both need it.

`showAnalysisAnnotations(boolean)` and `isShownAnnotations()` are public, and the former is called from tests exactly like that, so their signatures and behaviour stay put. Each gains a private overload that takes an explicit key array, and the public one passes `getKeys()`. This way the carry-over can read the old keys and write the new ones without touching the flag. It also avoids duplicating the AND loop and the write loop.

The listener goes on the node returned by `InstanceScope.INSTANCE.getNode(AnalysisCorePlugin.getPluginId())`. That is the same node `getKeys` already reads, now fetched through one small helper so both places agree. It ignores every key other than the severity flag. Event values are objects and may be null when the preference is removed or was never set. A helper treats null as false, which matches the `false` default the flag is read with, and otherwise parses the string form. If the old and new scheme come out equal, nothing is copied and only the check mark is refreshed.

Threading needs care. Preference events fire on whichever thread calls `put`. Writing to the editors store triggers `isCheckedListener`, which calls `setChecked` on the action, and that ends up updating widgets. A preference page probably changes the flag on the UI thread, and then `Display.getCurrent()` is non-null and the work runs immediately. If the change comes from a background job, the work is posted with `Display.getDefault().asyncExec`. This needs the SWT `Display` import. SWT is already a dependency through `Event`, so nothing new comes into the picture.

I considered the other option the code suggests: only re-run `setCheck` on a scheme change and leave the new keys alone. That would make the check mark honest, but the user's choice would still be thrown away on every switch. The action would then correctly show "unchecked" only in the rare case the new scheme was already hidden. Copying the state is what a single toggle implies.

One consequence follows from the AND semantics the class already documents. If the old scheme is mixed, say 8 of 9 keys on, it counts as hidden, so all new keys are written false. That matches what the toggle itself would report and what the check mark already shows, so the behaviour stays consistent with itself. A further limitation is inherent: the carry-over happens only while some delegate has been initialised. If the flag changes when no editor contribution exists, nothing is copied, and the next `init` simply syncs the check mark to whatever the new keys hold. Several delegate instances may each react to the same event. They all write the same values, so the result is the same as one write.

`dispose` currently removes the listener from the editors store only. Now that the delegate also registers on the preference node, that listener has to be removed too, or the node keeps the delegate and its action alive. I keep the action passed to `init` in a field so its property listener can be removed as well; it was never removed before. Both removals are skipped when `init` was never called, because `dispose` can run on a delegate that was never initialised.

During the carry-over, each key write that changes a value fires `isCheckedListener`. Partway through, the new scheme can be mixed, and the listener may flip the check mark along the way. Because the runnable finishes with `setCheck(ac)`, the final state is always the AND over the new keys, so the transient flicker does not matter.

A test should set the scheme flag to false and hide annotations via `showAnalysisAnnotations(false)`. It should then put "true" on the core plug-in's instance node, process pending UI events, and assert that `isShownAnnotations()` is false and the action is unchecked. A second case should show annotations, switch back, and assert the 9 keys are all true. A third should confirm that after `dispose`, flipping the flag no longer writes anything to the editors store.

@@ -2,12 +2,16 @@
 
 import com.ibm.rsaz.analysis.core.AnalysisCorePlugin;
 
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.IPreferenceChangeListener;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.PreferenceChangeEvent;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IEditorActionDelegate;
@@ -26,6 +30,41 @@
 	 * preferences
 	 */
 	IPropertyChangeListener isCheckedListener = null;
+
+	/**
+	 * Listen to switches between the three-level and five-level severity schemes
+	 */
+	IPreferenceChangeListener severityListener = null;
+
+	/**
+	 * The action passed to init, kept so its listener can be removed on dispose
+	 */
+	IAction action = null;
+
+	/**
+	 * Preference of the core plug-in that selects the five-level severity scheme
+	 */
+	private static final String SEVERITY_LEVELS_KEY = "com.ibm.rsaz.analysis.core.analysisSeverityLevels"; //$NON-NLS-1$
+
+	/**
+	 * Annotation types of the five-level severity scheme, most severe first
+	 */
+	private static final String[] FIVE_LEVEL_TYPES = {
+		"com.ibm.rsaz.analysis.codereview.java.analysisBlockerAnnotation", //$NON-NLS-1$
+		"com.ibm.rsaz.analysis.codereview.java.analysisCriticalAnnotation", //$NON-NLS-1$
+		"com.ibm.rsaz.analysis.codereview.java.analysisMajorAnnotation", //$NON-NLS-1$
+		"com.ibm.rsaz.analysis.codereview.java.analysisMinorAnnotation", //$NON-NLS-1$
+		"com.ibm.rsaz.analysis.codereview.java.analysisInfoAnnotation" //$NON-NLS-1$
+	};
+
+	/**
+	 * Annotation types of the three-level severity scheme, most severe first
+	 */
+	private static final String[] THREE_LEVEL_TYPES = {
+		"com.ibm.rsaz.analysis.codereview.java.analysisSevereAnnotation", //$NON-NLS-1$
+		"com.ibm.rsaz.analysis.codereview.java.analysisWarningAnnotation", //$NON-NLS-1$
+		"com.ibm.rsaz.analysis.codereview.java.analysisRecommendationAnnotation" //$NON-NLS-1$
+	};
 	
 	public void setActiveEditor(IAction action, IEditorPart editorPart) {}
 
@@ -41,6 +80,12 @@
 	public void dispose() {
 		IPreferenceStore store = EditorsUI.getPreferenceStore();
 		store.removePropertyChangeListener(this.isCheckedListener);
+		if(this.action != null) {
+			this.action.removePropertyChangeListener(this.isCheckedListener);
+		}
+		if(this.severityListener != null) {
+			getSeverityNode().removePreferenceChangeListener(this.severityListener);
+		}
 	}
 
 	public void init(final IAction ac) {
@@ -63,6 +108,37 @@
 		ac.addPropertyChangeListener(isCheckedListener);
 		IPreferenceStore store = EditorsUI.getPreferenceStore();
 		store.addPropertyChangeListener(isCheckedListener);
+		this.action = ac;
+		severityListener = new IPreferenceChangeListener() {
+
+			public void preferenceChange(final PreferenceChangeEvent event) {
+				if(!SEVERITY_LEVELS_KEY.equals(event.getKey())) {
+					return;
+				}
+				Runnable carryOver = new Runnable() {
+
+					public void run() {
+						// Each scheme has its own keys. The choice made under the old scheme is
+						// written to the new one, so a switch neither shows nor hides annotations.
+						boolean oldSeverity5 = isFiveLevel(event.getOldValue());
+						boolean newSeverity5 = isFiveLevel(event.getNewValue());
+						if(oldSeverity5 != newSeverity5) {
+							showAnalysisAnnotations(isShownAnnotations(getKeys(oldSeverity5)), getKeys(newSeverity5));
+						}
+						setCheck(ac);
+					}
+
+				};
+				if(Display.getCurrent() != null) {
+					carryOver.run();
+				} else {
+					Display.getDefault().asyncExec(carryOver);
+				}
+			}
+
+		};
+		// The scheme flag lives in the core plug-in's node, not in the editors store.
+		getSeverityNode().addPreferenceChangeListener(severityListener);
 		// The initial state is synced here; until the listener fires, the check mark may otherwise
 		// differ from the preferences.
 		setCheck(ac);
@@ -80,9 +156,12 @@
 	 * Every key is written, so each ruler and text setting ends in the same state.
 	 */
 	public static void showAnalysisAnnotations(boolean show) {
-		IPreferenceStore store = EditorsUI.getPreferenceStore();
-		String[] keysCopy = getKeys();
-		for (String string : keysCopy) {
+		showAnalysisAnnotations(show, getKeys());
+	}
+
+	private static void showAnalysisAnnotations(boolean show, String[] keys) {
+		IPreferenceStore store = EditorsUI.getPreferenceStore();
+		for (String string : keys) {
 			store.setValue(string, show);
 		}
 	}
@@ -91,58 +170,48 @@
 	 * Logical AND over all keys: one hidden setting makes the result false.
 	 */
 	public static boolean isShownAnnotations() {
-		IPreferenceStore store = EditorsUI.getPreferenceStore();
-		String[] keysCopy = getKeys();
+		return isShownAnnotations(getKeys());
+	}
+
+	private static boolean isShownAnnotations(String[] keys) {
+		IPreferenceStore store = EditorsUI.getPreferenceStore();
 		boolean rc = true;
-		for (String string : keysCopy) {
+		for (String string : keys) {
 			rc = rc && store.getBoolean(string);
 		}
 		return rc;
 	}
 
 	protected static String[] getKeys() {
+		// This flag selects the five-level or three-level severity scheme.
+		return getKeys(getSeverityNode().getBoolean(SEVERITY_LEVELS_KEY, false));
+	}
+
+	/**
+	 * Keys of one severity scheme. Each level has three keys (overview ruler, text, vertical
+	 * ruler), so there are 5 × 3 = 15 or 3 × 3 = 9 keys.
+	 */
+	protected static String[] getKeys(boolean severity5) {
 		AnnotationPreferenceLookup lookup = EditorsUI.getAnnotationPreferenceLookup();
-		// This flag selects the five-level or three-level severity scheme. Each level has three
-		// keys (overview ruler, text, vertical ruler), so there are 5 × 3 = 15 or 3 × 3 = 9 keys.
-		boolean severity5 = InstanceScope.INSTANCE.getNode(AnalysisCorePlugin.getPluginId()).getBoolean("com.ibm.rsaz.analysis.core.analysisSeverityLevels", false); //$NON-NLS-1$
-		if(severity5) {
-			String[] keys = new String[15];
-			AnnotationPreference blocker = lookup.getAnnotationPreference("com.ibm.rsaz.analysis.codereview.java.analysisBlockerAnnotation"); //$NON-NLS-1$
-			keys[0] = blocker.getOverviewRulerPreferenceKey();
-			keys[1] = blocker.getTextPreferenceKey();
-			keys[2] = blocker.getVerticalRulerPreferenceKey();
-			AnnotationPreference critical = lookup.getAnnotationPreference("com.ibm.rsaz.analysis.codereview.java.analysisCriticalAnnotation"); //$NON-NLS-1$
-			keys[3] = critical.getOverviewRulerPreferenceKey();
-			keys[4] = critical.getTextPreferenceKey();
-			keys[5] = critical.getVerticalRulerPreferenceKey();
-			AnnotationPreference major = lookup.getAnnotationPreference("com.ibm.rsaz.analysis.codereview.java.analysisMajorAnnotation"); //$NON-NLS-1$
-			keys[6] = major.getOverviewRulerPreferenceKey();
-			keys[7] = major.getTextPreferenceKey();
-			keys[8] = major.getVerticalRulerPreferenceKey();
-			AnnotationPreference minor = lookup.getAnnotationPreference("com.ibm.rsaz.analysis.codereview.java.analysisMinorAnnotation"); //$NON-NLS-1$
-			keys[9] = minor.getOverviewRulerPreferenceKey();
-			keys[10] = minor.getTextPreferenceKey();
-			keys[11] = minor.getVerticalRulerPreferenceKey();
-			AnnotationPreference info = lookup.getAnnotationPreference("com.ibm.rsaz.analysis.codereview.java.analysisInfoAnnotation"); //$NON-NLS-1$
-			keys[12] = info.getOverviewRulerPreferenceKey();
-			keys[13] = info.getTextPreferenceKey();
-			keys[14] = info.getVerticalRulerPreferenceKey();
-			return keys;
-		} else {
-			String[] keys = new String[9];
-			AnnotationPreference severe = lookup.getAnnotationPreference("com.ibm.rsaz.analysis.codereview.java.analysisSevereAnnotation"); //$NON-NLS-1$
-			keys[0] = severe.getOverviewRulerPreferenceKey();
-			keys[1] = severe.getTextPreferenceKey();
-			keys[2] = severe.getVerticalRulerPreferenceKey();
-			AnnotationPreference warning = lookup.getAnnotationPreference("com.ibm.rsaz.analysis.codereview.java.analysisWarningAnnotation"); //$NON-NLS-1$
-			keys[3] = warning.getOverviewRulerPreferenceKey();
-			keys[4] = warning.getTextPreferenceKey();
-			keys[5] = warning.getVerticalRulerPreferenceKey();
-			AnnotationPreference recommendation = lookup.getAnnotationPreference("com.ibm.rsaz.analysis.codereview.java.analysisRecommendationAnnotation"); //$NON-NLS-1$
-			keys[6] = recommendation.getOverviewRulerPreferenceKey();
-			keys[7] = recommendation.getTextPreferenceKey();
-			keys[8] = recommendation.getVerticalRulerPreferenceKey();
-			return keys;
-		}
+		String[] types = severity5 ? FIVE_LEVEL_TYPES : THREE_LEVEL_TYPES;
+		String[] keys = new String[types.length * 3];
+		for (int i = 0; i < types.length; i++) {
+			AnnotationPreference preference = lookup.getAnnotationPreference(types[i]);
+			keys[i * 3] = preference.getOverviewRulerPreferenceKey();
+			keys[i * 3 + 1] = preference.getTextPreferenceKey();
+			keys[i * 3 + 2] = preference.getVerticalRulerPreferenceKey();
+		}
+		return keys;
+	}
+
+	private static IEclipsePreferences getSeverityNode() {
+		return InstanceScope.INSTANCE.getNode(AnalysisCorePlugin.getPluginId());
+	}
+
+	/**
+	 * A removed or unset flag reports null and counts as the three-level default.
+	 */
+	private static boolean isFiveLevel(Object value) {
+		return value != null && Boolean.valueOf(value.toString()).booleanValue();
 	}
 }
